When the user stops entering numbers before reaching the chosen limit, the calculator still works on the whole fixed-size array. The slots that were never filled keep 0.0, and that value gets listed and counted everywhere. The product collapses to zero, the average is divided by the limit instead of by the count, the lowest value can become 0.00, and division reports zeros the user never typed.

The menu and every operation should see only the numbers the user actually entered. An early "N" answer should then give the same results as picking a limit equal to that count.

The program reads a limit, allocates `numeros` with exactly that length, and fills it one index at a time in a do-while loop. After each number except the last possible one, it asks whether to go on. An answer starting with 'n' or 'N' breaks out early. Nothing records how many slots were filled. The existing comment above the declaration even says so: the unfilled slots keep 0.0, and every later option loops over `numeros.length`.

So the early exit the input loop allows is not really honoured by the menu. Take a limit of 5 with entries 2 and 4, then "N". Today the listing prints Números[2.0, 4.0, 0.0, 0.0, 0.0]. Option 1 still gives 6.0, because zeros do not change a sum. Option 3 gives 0.0 instead of 8.0. Option 5 divides 6 by 5 and prints 1.20 instead of 3.00. Option 7 prints 0.00 although the smallest number typed was 2. Option 6 happens to print 4.00, but only because the seed is `numeros[4]`, which is 0.0, and 4 beats it.

Option 4 is the oddest case. At index 2 the loop finds a zero at a position above 0 and prints the error about zeros from the second number onward. It then breaks with `division` already at 1/2/4 = 0.125. That value is not 0.0, so the result line is printed anyway, right after an error the user did nothing to cause.

The cause is a missing count, so the fix is to keep one. I introduce `cantidad` next to the other loop state, starting at 0. I increment it right after each successful `nextDouble` and its trailing `nextLine`. The loop always stores at index `i` before deciding whether to continue, so after any exit `cantidad` equals the number of values the user typed. If they answer "N" after the second number, it is 2. If they run to the limit, it equals `limite`, because the last-slot branch asks nothing and the `++i < limite` test ends the loop.

I also considered a shortcut the code nearly invites. After the input loop I could replace `numeros` with a copy trimmed to the filled length, and leave every `numeros.length` alone. That would need a new import and would silently reallocate the array. Having a fixed array of the chosen size is part of how this program is described and built. A visible count that every option uses is more explicit and matches the file's style of plain loops over a shared index.

A second option is to make the input loop's condition the source of truth. That condition is `(seguir != 'n' || seguir != 'N')`, which is always true, and the real exit is the `break`. The index `i` after the loop also differs between the two exits: it is the last filled index after a break, but equal to `limite` after a full run. Deriving the count from `i` would mean reasoning about that difference. Counting at the moment of storing avoids it entirely, so I leave the condition as it stands.

With the count in place, every loop over the array becomes a loop to `cantidad`. That covers the listing and options 1, 2, 3, 4, 5, 6 and 7. The listing's "last element" test becomes `i == cantidad - 1`, so the separators still go after every element except the last one shown. The output format stays the same, just shorter when the user stopped early.

The average needs more than its loop bound. Its divisor is `numeros.length` today, and the comment above it explicitly says the divisor is the full array length. I switch the divisor to `cantidad` and rewrite that comment. Its example of entries 2, 4 and 9 averaging 15 / 3 = 5.00 now holds whatever limit was chosen. With a limit of 5 and those three entries, the old code would have printed 3.00.

The highest and lowest options seed from `numeros[numeros.length - 1]`. That is the final array slot, which after an early exit is an unfilled zero. For the lowest, that zero wins whenever every entry is positive. I change both seeds to `numeros[cantidad - 1]`, the last number actually entered, and bound both scans by `cantidad`. The reasoning in the comment, that any larger or smaller entry replaces the seed, still holds. Only the wording about which element is the seed needs adjusting.

The division option keeps its rule that only indices from 1 onward are checked for zero. Now that rule applies only to typed numbers, so the error appears only when the user really entered a zero in the second or later position. For the 2 and 4 example, `division` ends at 0.125 with no error, and the result is the random value times 0.125. Subtraction was already numerically correct, because zeros do not change `resta`. Bounding its loop by `cantidad` keeps it consistent with the others and avoids iterating over meaningless slots.

Edge cases: `cantidad` is at least 1 whenever the input loop runs, since the do-while always stores one number first. So `cantidad - 1` is a valid index and the average never divides by zero. A limit of 0 or less already fails before the count matters, on the array allocation or the first store. That is outside what this task asks for and I leave it alone. When the user fills every slot, `cantidad` equals `numeros.length`, so every result is identical to today's. That keeps the full-input runs driven by the existing test, which calls `Calculator.main` with an empty argument array, behaving exactly as before.

No prompt or message text changes, and no new output lines appear. The only visible differences come after an early stop: a shorter listing, and results that ignore the empty slots. I also update the declaration comment, which would otherwise still claim that the zeros count everywhere. The comments on option 3 and on the highest-value seed get the same treatment, so that none of them describes the old behaviour.

A test should feed a limit of 5 with entries 2 and 4 and an "N" answer, then pick options and check the output. The listing should read Números[2.0, 4.0]. Option 3 should print a product of 8.0, option 5 an average of 3.00, and option 7 a lowest value of 2.00. Option 4 should write nothing to the error stream for that input.

A second case should run to the limit, for example a limit of 3 with 2, 4 and 9. It should check that the average is still 5.00 and the listing still shows all three values, so full input is pinned as unchanged. A third case could enter 5 and then 0 with an early stop after it, to show the division error still fires for a zero the user actually typed.

@@ -19,23 +19,26 @@
         int limite = sc.nextInt();
         sc.nextLine();
         
-        // The array always has the chosen length, and slots the user never fills keep their
-        // default 0.0. Every later option loops over numeros.length, so those zeros count in sums,
-        // products, averages, the highest and the lowest.
+        // The array always has the chosen length, but only its first cantidad slots hold numbers
+        // the user typed. Every later option loops up to cantidad, so the unused slots, which keep
+        // their default 0.0, never count in sums, products, averages, the highest or the lowest.
         double [] numeros = new double[limite];
+        int cantidad = 0;
         char seguir = ' ';
         boolean salir = false;
         int i = 0;
         
         System.out.println("Puede introducir hasta " + limite + " números.");
         
-        // Each pass stores one number at index i. The ++i in the condition moves to the next slot,
-        // and the loop stops when i reaches the limit or when a 'n' or 'N' answer triggers the
-        // break.
+        // Each pass stores one number at index i and counts it in cantidad, so after the loop
+        // cantidad is the number of values actually entered. The ++i in the condition moves to the
+        // next slot, and the loop stops when i reaches the limit or when a 'n' or 'N' answer
+        // triggers the break.
         do {
             System.out.print("Introduce número " + (i + 1) + ": ");
             numeros[i] = sc.nextDouble();
             sc.nextLine();
+            cantidad++;
             
             // On the last free slot no follow-up question is asked, and the increment in the loop
             // condition then reaches the limit.
@@ -61,10 +64,10 @@
             int opcion;
             
             System.out.print("Números[");
-            // Separators go after every element except the last, printing for example Números[1.0,
-            // 2.0].
-            for (i = 0; i < numeros.length; i++) {
-                if (i == numeros.length - 1) {
+            // Only the cantidad entered numbers are listed. Separators go after every element
+            // except the last, printing for example Números[1.0, 2.0].
+            for (i = 0; i < cantidad; i++) {
+                if (i == cantidad - 1) {
                     System.out.print(numeros[i]);
                 } else {
                     System.out.print(numeros[i] + ", ");
@@ -98,7 +101,7 @@
                 case 1:
                     double suma = 0.0;
 
-                    for (i = 0; i < numeros.length; i++) {
+                    for (i = 0; i < cantidad; i++) {
                         suma += numeros[i];
                     }
 
@@ -118,7 +121,7 @@
 
                     // resta collects the negated total, so the result is the random value minus
                     // the sum, e.g. 500.00 with numbers 10 and 20 gives 470.00.
-                    for (i = 0; i < numeros.length; i++) {
+                    for (i = 0; i < cantidad; i++) {
                         resta -= numeros[i];
                     }
                     
@@ -129,10 +132,11 @@
                     break;
 
                 case 3:
-                    // Starting at 1.0 makes the loop yield the plain product of all entries.
+                    // Starting at 1.0 makes the loop yield the plain product of all entered
+                    // numbers; unused slots are skipped and cannot turn it into zero.
                     double producto = 1.0;
 
-                    for (i = 0; i < numeros.length; i++) {
+                    for (i = 0; i < cantidad; i++) {
                         producto *= numeros[i];
                     }
 
@@ -151,7 +155,7 @@
                     double division = 1.0;
                     double resultado2 = 0.0;
                     
-                    for (i = 0; i < numeros.length; i++) {
+                    for (i = 0; i < cantidad; i++) {
                         // Only indices from 1 onward are checked for zero, and the first such zero
                         // prints an error and ends the loop.
                         if ((i > 0) && numeros[i] == 0.0) {
@@ -178,24 +182,24 @@
                     double suma2 = 0.0;
                     double media = 0.0;
 
-                    for (i = 0; i < numeros.length; i++) {
+                    for (i = 0; i < cantidad; i++) {
                         suma2 += numeros[i];
                     }
 
-                    // The divisor is the full array length, so with limit 3 and entries 2, 4 and 9
-                    // the average is 15 / 3 = 5.00.
-                    media = suma2 / numeros.length;
+                    // The divisor is the count of entered numbers, so entries 2, 4 and 9 give
+                    // 15 / 3 = 5.00 whatever limit was chosen.
+                    media = suma2 / cantidad;
                     System.out.printf("\nLa media de todos los números da %.2f.\n", media);
                     System.out.println("Pulse INTRO para continuar...");
                     sc.nextLine();
                     break;
 
                 case 6:
-                    // Seeding with the last element and scanning all entries gives the maximum,
-                    // since any larger entry replaces it.
-                    double mayor = numeros[numeros.length - 1];
-
-                    for (i = 0; i < numeros.length; i++) {
+                    // Seeding with the last entered number and scanning all entries gives the
+                    // maximum, since any larger entry replaces it.
+                    double mayor = numeros[cantidad - 1];
+
+                    for (i = 0; i < cantidad; i++) {
                         if (mayor < numeros[i]) {
                             mayor = numeros[i];
                         }
@@ -208,9 +212,9 @@
 
                 case 7:
                     // The same scan with the comparison reversed keeps the smallest entry.
-                    double menor = numeros[numeros.length - 1];
-
-                    for (i = 0; i < numeros.length; i++) {
+                    double menor = numeros[cantidad - 1];
+
+                    for (i = 0; i < cantidad; i++) {
                         if (menor > numeros[i]) {
                             menor = numeros[i];
                         }
